Navigation on the Breeze home screen depends on display text. Both the two-row list and the overflow popup decide where to go by comparing labels and titles against hard-coded strings. Rewording a label, for example to "Contact Us", quietly turns the tap into a no-op. The popup handler also has a duplicated Trip Planner branch and a Settings branch that no menu item can reach. Every item except App Info shares the same action id. Routing should depend on stable identity rather than wording, and the destinations should stay exactly as they are.

Today the list rows come from two parallel arrays, web for the labels and imageId for the icons. The click listener then re-reads web[position] and compares it against the literals "Breeze Registration" and "Breeze Balance" to pick New_BreezeLogin or New_BreezeBalanceCheck. The doc comment above web admits the coupling: renaming a label also means editing the comparison. So the label string serves two jobs, what the user sees and the routing key.

The popup has the same problem in a worse form. AppInfo is built with ID_DOWN, and ContactUs, TripPlanner, BreezeActionItem and MartaConnect are all built with ID_UP. The actionId that reaches onItemClick therefore cannot tell four of the five items apart. To compensate, the handler fetches the item by pos with getActionItem and compares getTitle() against "App Info", "Contact us", "Settings", "Trip Planner", "Trip Planner" again, "Breeze Card" and "MARTA Connect". The second "Trip Planner" branch can never run, because the first one with the same test always wins. The "Settings" branch is dead as well, because no item with that title is ever added. Only the ID_SEARCH and ID_INFO checks actually use the action id, and no item here carries either value.

I want routing keyed on identity in both places, with the visible text left purely cosmetic. For the list, the position is already the row's identity, since the adapter is fed web and imageId in array order. I will add two more arrays that run in step with web: rowTargets, holding New_BreezeLogin.class and New_BreezeBalanceCheck.class, and rowTags, holding "New_BreezeLogin" and "New_BreezeBalanceCheck". The listener then indexes them by position. The doc comment above web changes to say that all four arrays line up and that a label can now be renamed freely.

One alternative would be to keep the string comparisons and pull the literals into constants shared with web. That still makes the label the key, so rewording it still means editing code. It also does nothing for the popup, whose titles are passed inline into PopupMenu_ActionItem. A map from title to class has the same weakness. Indexing by position for the list and switching on id for the popup removes text from the decision entirely.

For the popup I will give each item its own id constant: ID_APP_INFO, ID_CONTACT_US, ID_TRIP_PLANNER, ID_BREEZE_CARD and ID_MARTA_CONNECT, numbered 5 through 9. That keeps them clear of ID_SEARCH (3) and ID_INFO (4), so the two toast branches keep their meaning and stay unreachable from these items, as they are today. I will leave ID_UP and ID_DOWN defined, since nothing requires removing them. The handler then switches on actionId. It no longer needs getActionItem(pos) or the title at all, so the actionItem local goes away.

The five cases reproduce today's destinations and back-stack tags exactly: New_AppInfo under "BusScheduleInfo1", New_Contactus under "Contactus", New_Tripplanner under "TripPlanner", a fresh New_Breeze_Home under "New_Breeze_Home", and New_UberInfo under "New_UberInfo". The tags go to TabGroupActivity.startChildActivity, which probably uses them to identify children in its stack. Keeping them identical avoids any change in how the parent treats repeated opens. The Breeze Card case keeps its comment about starting a fresh copy of this screen, because that behaviour does not change.

The duplicated Trip Planner branch and the Settings branch disappear. Neither can be reached today, so the only thing lost is the reference to New_Settings from this file. That class lives elsewhere and stays untouched.

Every destination on the screen is launched the same way: build an Intent from New_Breeze_Home.this to a class, cast getParent() to TabGroupActivity, and call startChildActivity with a tag. With nine call sites collapsing into a table lookup and a switch, I will add a small private helper, startChild(Class<?>, String), that does exactly that. Both listeners use it. It preserves the class-level contract that this activity must be hosted by a TabGroupActivity, because the cast is unchanged.

The dismiss behaviour has to stay as it is. Today the ID_SEARCH and ID_INFO branches return early and skip quickAction.dismiss(). Every other id falls through to the dismiss, whether or not a title matched. In the new shape the two early returns stay. The switch sits after them with a default that does nothing, and dismiss() still follows unconditionally, so an unmatched id still closes the popup. I will reword the trailing comment from "title branch" to "id branch", since titles no longer drive anything there.

The comment in the addActionItem block currently says the handler looks items up by insertion position. After the change that is false, so it will say that the order only sets what the user sees. The PopupMenu doc comment will say that clicks are routed by action id. The setSticky calls on ContactUs and AppInfo stay. Whatever stickiness does inside PopupMenu_QuickAction probably does not depend on the id values, but that is worth checking when I touch this.

For the list bounds, I will guard the lookup with position >= 0 && position < rowTargets.length. A ListView only reports positions the adapter provides, and the adapter is sized from web. The guard matters if someone later adds a label to web without a matching target: the extra row then does nothing, as an unmatched label does today, instead of throwing ArrayIndexOutOfBoundsException. That also keeps the existing comment's promise that an unknown row is inert, just phrased in terms of position now.

Here is a concrete case. Suppose someone changes the ContactUs title to "Contact Us". Under the present lines the tap delivers actionId 1 (ID_UP), getActionItem returns the item, its title "Contact Us" matches no branch, nothing opens, and the popup dismisses. Under the new lines the tap delivers ID_CONTACT_US (6), the switch starts New_Contactus under "Contactus", and then the popup dismisses. With titles unchanged, both versions open the same screen under the same tag.

For the list, tapping row 1 today reads web[1], "Breeze Balance", matches the second comparison, and opens New_BreezeBalanceCheck under "New_BreezeBalanceCheck". After the change, row 1 reads rowTargets[1] and rowTags[1] and opens the same class under the same tag. If web[1] were renamed to "Check Balance", today's code would do nothing, while the new code still opens the balance screen. Other activities construct intents to New_Breeze_Home directly, and none of that depends on the internals touched here, so they are unaffected.

A test should pin down that each popup id starts the expected class under the expected tag and that the popup dismisses afterwards. It should check that ID_SEARCH and ID_INFO still toast without dismissing, and that each list position maps to its class and tag. It should also confirm that relabelling web entries or item titles changes no navigation. The five new ids should be checked for being distinct from each other and from 3 and 4.

@@ -20,20 +20,32 @@
 
 public class New_Breeze_Home extends Activity {
     /**
-     * Runs in parallel with imageId: entry i of each array forms row i. Clicks are matched on
-     * these exact strings, so renaming a label here also requires changing the comparison in the
-     * click listener.
+     * Runs in parallel with imageId, rowTargets and rowTags: entry i of each array forms row i.
+     * Clicks are routed by position, so a label can be renamed here without touching the click
+     * listener.
      */
     String[] web = {"Breeze Registration", "Breeze Balance"};
     Integer[] imageId = {
             R.drawable.breezeregistration3030,
             R.drawable.breezebalance3030,
     };
+    // Destination and back-stack tag for each row, in the same order as web.
+    private final Class<?>[] rowTargets = {
+            New_BreezeLogin.class,
+            New_BreezeBalanceCheck.class,
+    };
+    private final String[] rowTags = {"New_BreezeLogin", "New_BreezeBalanceCheck"};
     //Action Bar declare
     private static final int ID_UP = 1;
     private static final int ID_DOWN = 2;
     private static final int ID_SEARCH = 3;
     private static final int ID_INFO = 4;
+    // Each popup item carries its own id, and the click handler routes on that id alone.
+    private static final int ID_APP_INFO = 5;
+    private static final int ID_CONTACT_US = 6;
+    private static final int ID_TRIP_PLANNER = 7;
+    private static final int ID_BREEZE_CARD = 8;
+    private static final int ID_MARTA_CONNECT = 9;
     Intent intent;
     ListView list;
 
@@ -51,14 +63,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes web, so row 0 opens New_BreezeLogin and row 1 opens
-                // New_BreezeBalanceCheck; a label that matches neither does nothing.
-                if (web[position].equals("Breeze Registration")) {
-                    Intent newActivity = new Intent(New_Breeze_Home.this, New_BreezeLogin.class);
-                    ((TabGroupActivity) getParent()).startChildActivity("New_BreezeLogin", newActivity);
-                } else if (web[position].equals("Breeze Balance")) {
-                    Intent newActivity = new Intent(New_Breeze_Home.this, New_BreezeBalanceCheck.class);
-                    ((TabGroupActivity) getParent()).startChildActivity("New_BreezeBalanceCheck", newActivity);
+                // position indexes rowTargets and rowTags in step with web, so row 0 opens
+                // New_BreezeLogin and row 1 opens New_BreezeBalanceCheck; a position outside the
+                // table does nothing.
+                if (position >= 0 && position < rowTargets.length) {
+                    startChild(rowTargets[position], rowTags[position]);
                 }
             }
         });
@@ -67,6 +76,15 @@
         // logging does nothing.
         PopupMenu();
         LoadAnalytics();
+    }
+
+    /**
+     * Starts target as a child of the parent TabGroupActivity under tag, the way every
+     * destination on this screen is opened.
+     */
+    private void startChild(Class<?> target, String tag) {
+        Intent newActivity = new Intent(New_Breeze_Home.this, target);
+        ((TabGroupActivity) getParent()).startChildActivity(tag, newActivity);
     }
 
     /**
@@ -87,15 +105,15 @@
 
     /**
      * Builds the same popup as the card view, but with five items that include Breeze Card. Clicks
-     * are routed by title through the parent TabGroupActivity.
+     * are routed by action id through the parent TabGroupActivity, so titles are display text only.
      */
     private void PopupMenu() {
 
-        final PopupMenu_ActionItem AppInfo = new PopupMenu_ActionItem(ID_DOWN, "App Info", getResources().getDrawable(R.drawable.popupmenu_appinfo));
-        final PopupMenu_ActionItem ContactUs = new PopupMenu_ActionItem(ID_UP, "Contact us", getResources().getDrawable(R.drawable.popupmenu_contact));
-        final PopupMenu_ActionItem TripPlanner = new PopupMenu_ActionItem(ID_UP, "Trip Planner", getResources().getDrawable(R.drawable.popupmenu_tripplanner));
-        final PopupMenu_ActionItem BreezeActionItem = new PopupMenu_ActionItem(ID_UP, "Breeze Card", getResources().getDrawable(R.drawable.popupmenu_breeze));
-        final PopupMenu_ActionItem MartaConnect = new PopupMenu_ActionItem(ID_UP, "MARTA Connect", getResources().getDrawable(R.drawable.martaconnect3030));
+        final PopupMenu_ActionItem AppInfo = new PopupMenu_ActionItem(ID_APP_INFO, "App Info", getResources().getDrawable(R.drawable.popupmenu_appinfo));
+        final PopupMenu_ActionItem ContactUs = new PopupMenu_ActionItem(ID_CONTACT_US, "Contact us", getResources().getDrawable(R.drawable.popupmenu_contact));
+        final PopupMenu_ActionItem TripPlanner = new PopupMenu_ActionItem(ID_TRIP_PLANNER, "Trip Planner", getResources().getDrawable(R.drawable.popupmenu_tripplanner));
+        final PopupMenu_ActionItem BreezeActionItem = new PopupMenu_ActionItem(ID_BREEZE_CARD, "Breeze Card", getResources().getDrawable(R.drawable.popupmenu_breeze));
+        final PopupMenu_ActionItem MartaConnect = new PopupMenu_ActionItem(ID_MARTA_CONNECT, "MARTA Connect", getResources().getDrawable(R.drawable.martaconnect3030));
         ContactUs.setSticky(true);
         AppInfo.setSticky(true);
 
@@ -104,8 +122,8 @@
 
         //add action items into PopupMenu
         quickAction.addActionItem(AppInfo);
-        // Items are added in this order, and the click handler looks them up by that same
-        // position.
+        // Items are added in this order, which sets only how they appear; the click handler
+        // routes on each item's id.
         quickAction.addActionItem(ContactUs);
         quickAction.addActionItem(TripPlanner);
         quickAction.addActionItem(BreezeActionItem);
@@ -116,8 +134,6 @@
             @Override
             public void onItemClick(PopupMenu_QuickAction source, int pos,
                                     int actionId) {
-                PopupMenu_ActionItem actionItem = quickAction.getActionItem(pos);
-
                 // The search and info ids return early and skip the dismiss at the end of the
                 // handler.
                 if (actionId == ID_SEARCH) {
@@ -126,43 +142,32 @@
                 } else if (actionId == ID_INFO) {
                     Toast.makeText(getApplicationContext(), "I have no info this time", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // The branches compare titles, so an item's title must match these strings
-                    // exactly for its click to navigate.
-                    String actionName = actionItem.getTitle();
+                }
 
-                    if (actionName.toString().equals("App Info")) {
-                        Intent newActivity = new Intent(New_Breeze_Home.this, New_AppInfo.class);
-
-                        ((TabGroupActivity) getParent()).startChildActivity("BusScheduleInfo1", newActivity);
-
-                    } else if (actionName.toString().equals("Contact us")) {
-                        Intent newActivity = new Intent(New_Breeze_Home.this, New_Contactus.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("Contactus", newActivity);
-                    } else if (actionName.toString().equals("Settings")) {
-                        Intent newActivity = new Intent(New_Breeze_Home.this, New_Settings.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("Settings", newActivity);
-                    } else if (actionName.toString().equals("Trip Planner")) {
-                        Intent newActivity = new Intent(New_Breeze_Home.this, New_Tripplanner.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("TripPlanner", newActivity);
-                    } else if (actionName.toString().equals("Trip Planner")) {
-                        Intent newActivity = new Intent(New_Breeze_Home.this, New_Tripplanner.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("TripPlanner", newActivity);
-                    } else if (actionName.equals("Breeze Card")) {
-
+                // Each id maps to one destination, so a title can be reworded without breaking
+                // navigation.
+                switch (actionId) {
+                    case ID_APP_INFO:
+                        startChild(New_AppInfo.class, "BusScheduleInfo1");
+                        break;
+                    case ID_CONTACT_US:
+                        startChild(New_Contactus.class, "Contactus");
+                        break;
+                    case ID_TRIP_PLANNER:
+                        startChild(New_Tripplanner.class, "TripPlanner");
+                        break;
+                    case ID_BREEZE_CARD:
                         // Breeze Card starts another New_Breeze_Home as a child under the
                         // New_Breeze_Home tag, giving a fresh copy of this screen.
-                        Intent newActivity = new Intent(New_Breeze_Home.this, New_Breeze_Home.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("New_Breeze_Home", newActivity);
-
-                    } else if (actionName.toString().equals("MARTA Connect")) {
-                        Intent newActivity = new Intent(New_Breeze_Home.this, New_UberInfo.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("New_UberInfo", newActivity);
-                    }
-
-
+                        startChild(New_Breeze_Home.class, "New_Breeze_Home");
+                        break;
+                    case ID_MARTA_CONNECT:
+                        startChild(New_UberInfo.class, "New_UberInfo");
+                        break;
+                    default:
+                        break;
                 }
-                // Runs after any title branch, even one that matched nothing.
+                // Runs after any id branch, even one that matched nothing.
                 quickAction.dismiss();
             }
 
